The date helpers are called from list and dialog adapters every time a row binds, and each call builds a fresh SimpleDateFormat, which is costly to construct. Scrolling a history list therefore creates formatters for every row. The three fixed-pattern helpers should reuse formatters safely and keep their exact output, including following the device's current time zone and locale.

Today secondToDateString, secondToTimeString and secondToTimeString2 each turn seconds into a Date and then construct a new SimpleDateFormat for a fixed pattern on every call. Building a SimpleDateFormat is expensive: it parses the pattern, creates a Calendar for the default zone, and sets up number formatting and date symbols for the locale. Several adapters call these helpers from their bind code, for example secondToTimeString2 for each history row and secondToTimeString in the weather list. So the allocation cost scales with scrolling, not with the data.

SimpleDateFormat is not thread-safe, which is why the current code builds one per call, as its comment says. A single shared static formatter would therefore be wrong. Synchronising around a shared one would serialise callers for no gain. One formatter per thread per pattern is the natural fit: binding happens on the main thread, so in practice each pattern is built once and then reused. I wrap this in a small private nested class that holds the pattern and the per-thread formatter. It exposes a method taking seconds, so the three public methods shrink to one line each. The multiply-by-1000 conversion moves into that method with its comment, and the comment about per-call construction is rewritten to describe the per-thread reuse instead.

The subtle part is what a constructed formatter captures. A SimpleDateFormat keeps the time zone it was built with. If the user changes the device zone while the process lives, a cached formatter would keep printing the old zone. I therefore call setTimeZone with TimeZone.getDefault() on every use, which is cheap compared with construction. The locale is also fixed at construction and decides digit shapes. I remember the Locale.getDefault() seen when the thread's formatter was made and rebuild it when the default differs. Because the formatter is still created with the one-argument constructor, it picks up exactly the defaults the old code used.

secondToPattern stays as it is. Its pattern is arbitrary caller input, so caching by pattern would need an unbounded map, and an invalid pattern must still throw IllegalArgumentException on each call. dateToMMdd is not on a list path and is left alone too. No public signature changes, so the Kotlin and Java callers compile and get the same strings.

As an example, secondToTimeString(3600) on a device set to UTC+8 gives "09:00:00" under the current lines. Under the new lines it still gives "09:00:00": the first call builds the formatter, and later calls reuse it with the zone refreshed. If the device then switches to UTC, the next call gives "01:00:00" under both versions, because setTimeZone runs before each format. secondToDateString(0) gives "1970-01-01" on a UTC device either way. A test should check that output is unchanged across repeated calls and after TimeZone.setDefault and Locale.setDefault change. It should also check that concurrent calls from several threads give correct strings.

@@ -7,22 +7,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换工具类
  */
 public class DateUtil {
+    private static final CachedFormat DATE_FORMAT = new CachedFormat("yyyy-MM-dd");
+    private static final CachedFormat TIME_FORMAT = new CachedFormat("HH:mm:ss");
+    private static final CachedFormat MONTH_DAY_TIME_FORMAT = new CachedFormat("MM月dd日 HH:mm:ss");
+
+    /**
+     * 每个线程复用同一个固定格式的 SimpleDateFormat（其本身非线程安全），
+     * 默认语言变化时重建，每次使用前刷新为当前默认时区
+     */
+    private static final class CachedFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<>();
+
+        CachedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(long seconds) {
+            Locale current = Locale.getDefault();
+            SimpleDateFormat simpleDateFormat = format.get();
+            if (simpleDateFormat == null || !current.equals(locale.get())) {
+                simpleDateFormat = new SimpleDateFormat(pattern);
+                format.set(simpleDateFormat);
+                locale.set(current);
+            }
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            // Multiplying by 1000 turns seconds into the milliseconds Date expects.
+            return simpleDateFormat.format(new Date(seconds * 1000));
+        }
+    }
+
     /**
      * 将秒转化为"年-月-日"字符串
      *
      * @param seconds
      */
     public static String secondToDateString(long seconds) {
-        // Multiplying by 1000 turns seconds into the milliseconds Date expects. Each call builds
-        // its own SimpleDateFormat, so no formatter is shared between threads.
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        // Each thread reuses its own formatter for this pattern, so none is shared between
+        // threads and none is rebuilt on every call.
+        return DATE_FORMAT.format(seconds);
     }
 
     /**
@@ -33,9 +64,7 @@
     public static String secondToTimeString(long seconds) {
         // Only the time of day is kept, in the default zone: 3600 prints 09:00:00 on a device set
         // to UTC+8.
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return TIME_FORMAT.format(seconds);
     }
 
     /**
@@ -44,9 +73,7 @@
      * @param seconds
      */
     public static String secondToTimeString2(long seconds) {
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return MONTH_DAY_TIME_FORMAT.format(seconds);
     }
 
     /**
